The profile label's name colour and bold/italic style can only be set from XML. Code that reuses a label, for example to highlight or un-highlight a name, cannot change them at runtime the way it already changes the text, size and badge.

Today the constructor reads `splvColor`, `splvBold` and `splvItalic`, then writes them straight onto the private `txtName` with `txtName.setTextColor` and `txtName.setTypeface`. The name and badge go through `setText` and `setupBadge`, and the size goes through `setTextSize`, all of which are public. Colour and style have no public setter. Callers that reuse labels in adapters already call `setText`, `setupBadge` and `load` on a bound label, but they cannot restyle the name without reaching into the child view. The class comment also says the attributes are applied through the same public setters callers use, which is not yet true for these two.

I will add public `setTextColor(int)` and `setTextStyle(boolean bold, boolean italic)`, and have the constructor call them in place of touching `txtName` directly. That keeps one code path for XML and runtime use. A single `setTypeface`-style setter taking an int would expose `Typeface` constants to callers. Two booleans match the XML attributes one-to-one. Neither name clashes with anything on `LinearLayout`.

The setter has to be able to undo a style, not only add one. So both flags false maps to `Typeface.NORMAL`, and the call becomes `txtName.setTypeface(Typeface.create(txtName.getTypeface(), style), style)`. For a non-zero style, `TextView` already derives the styled typeface from the one passed in, so the bold and italic results should match today's. For NORMAL, creating from the current family should give its regular variant and clear any fake bold or skew. This probably needs checking against a custom font. The constructor keeps its `txtBold || txtItalic` guard, so a label with neither flag still leaves the layout's typeface untouched. Colour is still forced to black when attributes exist, so its comment stays true.

Examples: with `splvBold` true and `splvItalic` false, the old code picks BOLD, and the new constructor calls `setTextStyle(true, false)`, which also picks BOLD. At runtime, `setTextStyle(false, true)` gives ITALIC and a later `setTextStyle(false, false)` gives NORMAL, which was impossible before. A test should pin down all four flag combinations and check that the colour set through the new setter reaches the name view.

@@ -63,12 +63,11 @@
         // With neither flag set the typeface is left untouched; setting both flags gives
         // BOLD_ITALIC.
         if (txtBold || txtItalic)
-            txtName.setTypeface(txtName.getTypeface(),
-                    txtBold ? (txtItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : Typeface.ITALIC);
+            setTextStyle(txtBold, txtItalic);
 
         // The color is applied whenever attributes exist, so an unset splvColor still forces
         // black.
-        txtName.setTextColor(txtColor);
+        setTextColor(txtColor);
         attr.recycle();
     }
 
@@ -85,6 +84,18 @@
 
     public void setText(String name) {
         txtName.setText(name);
+    }
+
+    public void setTextColor(int color) {
+        txtName.setTextColor(color);
+    }
+
+    public void setTextStyle(boolean bold, boolean italic) {
+        // Both flags false resets the name to the regular style of its current family, so a
+        // reused label can drop an earlier bold or italic.
+        int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        txtName.setTypeface(Typeface.create(txtName.getTypeface(), style), style);
     }
 
     public void setTextSize(float px) {
